In a cache group, a key whose expiry has passed leaves memory only when that same key is looked up again or when someone calls clean, and clean walks every key in the group to find the few that are due. Keys written once with an expiry and never asked for again therefore pile up together with their values. A group in normal use should release expired keys by itself, without a separate sweep, and clean should cost in proportion to what has expired. Results, expiry times and the existing methods must stay as they are.

An expired key goes away today by one of two routes. liveEntry checks the entry it was asked for and removes it when isExpired says so, and clean iterates over all of entries.values() and removes whatever is past its time. The first route only helps keys somebody asks for again. The second only helps if somebody calls it, and whether anything does so regularly still has to be checked.

That is a poor fit for how expiry tends to be used. A key derived from a session or a one-off request is written with a lifetime and then forgotten, so it never passes through liveEntry again. Its Entry holds a deque of values, and all of that stays reachable from the map. Nothing returns wrong data, but the map grows with every key ever written this way.

The cause is that the group does not know which keys are due. The time lives only in expireAt inside each Entry, and the map is a HashMap with no useful order, so the only way to find expired keys is to look at all of them. Running the present clean on every lookup would solve the retention but make each call linear in the size of the group, under the instance lock, which is not acceptable for a cache.

So I want a second structure ordered by time: deadlines, a TreeMap from the absolute millisecond to the set of keys that expire then. Finding what is due becomes a look at the first key. If that is still in the future, nothing else can be due and the work stops there. Keys with no expiry are not filed at all, so they cost nothing in a sweep.

A background timer thread is the obvious alternative, and I reject it. It would bring a lifecycle into a class that has none: somebody would have to start and stop it, and it would compete for the same lock. Sweeping inside ordinary calls needs no thread. The price is that a group nobody touches keeps its expired keys until the next lookup or clean, but such a group is not growing either.

A PriorityQueue is the other candidate. Its trouble is a changed expiry: removing an arbitrary element is linear, and leaving stale records behind means a key renewed over and over with a long lifetime accumulates them, which is a smaller version of the problem I am fixing. With the sorted map, the entry's current expireAt leads straight to its old set, so the record can be withdrawn exactly. One small set per distinct millisecond is some overhead, and I accept it.

With the index in place, liveEntry can simply run clean and then read the map. That leaves one place that decides what expired means, instead of one test for single lookups and another for sweeps, and isExpired has no job left. The boundary has to survive this: the present test is expireAt <= now, so a key is gone in the very millisecond it names, and the loop in clean compares the first deadline with the same <=.

Take a push of key a with expiry 60 when the clock reads 1,000,000. Its expireAt is 1,060,000. At 1,060,000 somebody pushes key b. Under the present lines liveEntry examines only b, finds nothing, and a stays in the map for good unless it is asked for or swept. Under the new lines the lookup for b first sees the deadline 1,060,000, which is <= now, and drops a. At 1,059,999 the same push of b leaves a alone.

Renewal is where an index can do harm. Suppose expire on a with 120 seconds arrives at 1,010,000, moving its time to 1,130,000. If the old record at 1,060,000 survived, the lookup of b at that moment would delete a live key. That is why every assignment of expireAt goes through setExpireAt, which withdraws the old record before filing the new one. Passing zero or less stores -1, so the old record is withdrawn and none takes its place.

Deletion needs the same care. Callers delete a key and push it again under the same name, so a leftover deadline from the first life would later remove the second. delete therefore takes the removed Entry and uses its expireAt to withdraw the record. liveEntry no longer removes anything directly, and clean pulls the whole set for a deadline out before removing its keys, so the two structures stay in step.

One arithmetic corner deserves preserving. A very large expiry multiplied by 1000 can overflow, and the present isExpired treats any negative expireAt as no expiry, not just -1. If I filed such a value, it would sort first and be swept at once. setExpireAt therefore files a time only when it is >= 0, which matches the present condition. A null key is also no problem, since both HashMap and HashSet accept one.

On cost, a lookup with nothing due adds one walk to the leftmost node of the tree, and setting an expiry adds logarithmic work. When many keys share a deadline, the first lookup afterwards pays for all of them under the lock. Each key is paid for only once, and the present clean already holds the lock for a full scan, so I do not cap the batch. The one difference a caller could provoke is a system clock that jumps forward and back, where a key may now be gone although nobody asked for it.

Tests should pin down retention and the index separately. For retention, push several keys with a one second expiry, wait, look up an unrelated key, and check by reflection that the entries map no longer holds them. For the index: a renewed key outlives its first deadline, a key whose expiry is cancelled stays with ttl -1, and a key deleted and pushed again without expiry survives the old time. Two keys due in the same millisecond should both go, and deleting one of them must leave the other scheduled.

@@ -1,17 +1,22 @@
 /*
  * Named in-memory store mapping string keys to the values pushed for them plus an optional expiry;
- * reads return the newest value. All methods but getName synchronize on the instance. Lookups go
- * through liveEntry, which drops a key once its expiry has passed, so expired keys act as absent,
- * and clean sweeps the ones never looked up again. Expiry is kept as an absolute millisecond time,
- * with -1 meaning none.
+ * reads return the newest value. All methods but getName synchronize on the instance. Expiry is
+ * kept as an absolute millisecond time, with -1 meaning none. Keys that have one are also filed in
+ * deadlines, sorted by that time, so clean takes only the keys that are due from its front. Lookups
+ * go through liveEntry, which runs clean first, so expired keys act as absent and leave memory with
+ * the next lookup of any key. expireAt changes only through setExpireAt, and an entry leaves the
+ * map only through delete or clean, which keeps deadlines in step with entries.
  */
 package com.wellebex.jres.bizframe.cache.local;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 本地缓存分组：每个key保存压入的值，取值时返回最后压入的值；过期时间以秒计，过期的key视为不存在
@@ -21,6 +26,9 @@
 	private final String name;
 
 	private final Map<String, Entry> entries = new HashMap<String, Entry>();
+
+	/** 过期时刻（毫秒）到该时刻过期的key，按时间升序；未设过期时间的key不在其中 */
+	private final NavigableMap<Long, Set<String>> deadlines = new TreeMap<Long, Set<String>>();
 
 	public Group(String name) {
 		this.name = name;
@@ -51,7 +59,7 @@
 		push(key, value);
 		// Runs after push so the entry surely exists. It replaces any earlier expiry; expiry 60
 		// gives now + 60000 ms.
-		entries.get(key).expireAt = expiry > 0 ? System.currentTimeMillis() + expiry * 1000L : -1L;
+		setExpireAt(key, entries.get(key), expiry > 0 ? System.currentTimeMillis() + expiry * 1000L : -1L);
 	}
 
 	/**
@@ -70,7 +78,11 @@
 	}
 
 	public synchronized void delete(String key) {
-		entries.remove(key);
+		Entry entry = entries.remove(key);
+		// A deadline left behind would later remove a new entry pushed under the same key.
+		if (entry != null) {
+			unschedule(key, entry);
+		}
 	}
 
 	/**
@@ -81,7 +93,7 @@
 		if (entry == null) {
 			return false;
 		}
-		entry.expireAt = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : -1L;
+		setExpireAt(key, entry, seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : -1L);
 		return true;
 	}
 
@@ -103,33 +115,59 @@
 	}
 
 	/**
-	 * 清理已过期的key
+	 * 清理已过期的key；每次查找key时也会自动执行，只处理到期的key，不遍历整个分组
 	 */
 	public synchronized void clean() {
 		long now = System.currentTimeMillis();
-		for (Iterator<Entry> it = entries.values().iterator(); it.hasNext();) {
-			if (it.next().isExpired(now)) {
-				it.remove();
+		// The earliest deadline comes first, so the loop stops at the first one still ahead. A key
+		// is due in the very millisecond its deadline names.
+		while (!deadlines.isEmpty() && deadlines.firstKey() <= now) {
+			for (String key : deadlines.pollFirstEntry().getValue()) {
+				entries.remove(key);
 			}
 		}
 	}
 
 	private Entry liveEntry(String key) {
-		Entry entry = entries.get(key);
-		if (entry != null && entry.isExpired(System.currentTimeMillis())) {
-			entries.remove(key);
-			return null;
+		clean();
+		return entries.get(key);
+	}
+
+	/**
+	 * 修改过期时刻（毫秒），并同步更新deadlines；负数表示不过期
+	 */
+	private void setExpireAt(String key, Entry entry, long expireAt) {
+		// The old deadline has to go first, or it would remove the key before its new time.
+		unschedule(key, entry);
+		entry.expireAt = expireAt;
+		if (expireAt < 0) {
+			return;
 		}
-		return entry;
+		Set<String> keys = deadlines.get(expireAt);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			deadlines.put(expireAt, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * 从deadlines中撤下key；未设过期时间时不做处理
+	 */
+	private void unschedule(String key, Entry entry) {
+		Set<String> keys = deadlines.get(entry.expireAt);
+		if (keys == null) {
+			return;
+		}
+		keys.remove(key);
+		if (keys.isEmpty()) {
+			deadlines.remove(entry.expireAt);
+		}
 	}
 
 	private static class Entry {
 		private final Deque<Holder> values = new ArrayDeque<Holder>();
 		private long expireAt = -1L;
-
-		private boolean isExpired(long now) {
-			return expireAt >= 0 && expireAt <= now;
-		}
 	}
 
 	/** ArrayDeque不接受null，值由此包装 */
